Tapping the pinned group header does one of two fixed things. It clicks a clickable child inside the header, or, if the tap lands elsewhere, it expands or collapses the group beneath. Code using the list has no way to learn that the header was tapped or for which group, and no way to stop the built-in toggle. Screens that want to open a detail page or log the tap on the header therefore cannot. Callers should be able to register a header-tap callback that receives the group and can optionally consume the tap so the group is not toggled.

The header is not a real child of the list, so dispatchTouchEvent handles its taps. On ACTION_DOWN inside the header's vertical span it records the topmost clickable child, or the header itself when no clickable child is hit, as pressedView and sets headerPressed. On ACTION_UP one of two things happens. If the release lands on that same clickable view, it gets performClick. Otherwise, and only when clickToToggleGroups is set, the list works out the group of the row under the pointer through pointToPosition and getExpandableListPosition, and it expands or collapses that group if it is not -1 and headerPressed is true. Every event inside the header is consumed.

This gives a caller no hook. Neither setOnGroupClickListener nor any row click listener sees these taps, because the list returns true before the framework's click handling runs. The only flag, clickToToggleGroups, is protected and has no setter. So an activity that uses this list can neither react to a header tap nor keep it from toggling the group.

I want a small listener interface, nested in the class, with one method that receives the list, the header view and the group position. Its boolean return means "handled", and true skips the built-in toggle. This follows the shape of ExpandableListView.OnGroupClickListener, which callers of an expandable list already know. The alternative would be a public setter for clickToToggleGroups. That only switches the toggle off and still tells the caller nothing, so it solves half the need. A listener that may consume the tap covers both cases.

The group passed to the listener is the same group that the toggle would act on: the packed group of itemPos, the row under the pointer. I compute it once and share it, so the callback and the toggle can never disagree. The existing conditions stay. The group must not be -1, and headerPressed must be true, which means the press started on the header. A release that only passes through the header after a drag from the rows therefore still does nothing. The clickable-child path is unchanged. If press and release hit the same clickable view, performClick runs and the listener is not called, because the tap was meant for that child and not for the header as a whole.

The branch needs a new structure. Today the whole non-click path sits under else if (clickToToggleGroups), so nothing runs when the flag is off. The listener should fire whatever that flag says, so the branch becomes a plain else. The group lookup runs first, then the listener if one is set, and the toggle runs only when the listener did not consume the tap and clickToToggleGroups is true. With no listener set, handled is false, and the behaviour for every existing user is the same as today. The only extra work when the flag is off is one getExpandableListPosition call per header release, which is cheap. The comment above the branch says the release "may toggle the group under the pointer", so I extend it to mention the callback.

Some edge cases. A null listener passed to the setter simply clears the callback. If itemPos is INVALID_POSITION, for example when the pointer is past the last row, the packed group comes back as -1, so neither the listener nor the toggle runs. That matches the current silence. The listener runs before expandGroup or collapseGroup, so it sees the group in its state before the toggle. It can also call those methods itself and return true.

An example: the header shows group 2, its first row is under the pointer, and the user taps a non-clickable area of the header. Today, with clickToToggleGroups true, group 2 collapses if it is expanded. After the change, a listener that returns true receives group 2 and the group stays expanded. One that returns false receives group 2 and the group then collapses as before. If a subclass sets clickToToggleGroups to false, today the tap does nothing, and after the change the listener still hears about group 2 and nothing toggles.

A test should cover the following. A header tap with no listener toggles exactly as now. A consuming listener receives the row's group and prevents the toggle. A non-consuming listener is called once and the toggle still happens. A tap on a clickable child calls performClick and never reaches the listener. An ACTION_UP inside the header without a preceding ACTION_DOWN there does not call the listener.

@@ -40,6 +40,11 @@
      * press started on the header.
      */
     private boolean headerPressed = false;
+    /**
+     * Told about taps on the header that do not hit a clickable child of it. Returning true stops
+     * the group beneath from being toggled.
+     */
+    private OnHeaderClickListener headerClickListener;
     private int headerHeight;
     private int headerWidth;
 
@@ -90,6 +95,13 @@
             userScrollListener = null;
         }
         super.setOnScrollListener(this);
+    }
+
+    /**
+     * Sets the listener told about taps on the pinned header, or clears it when null.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
     }
 
     /**
@@ -193,19 +205,22 @@
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
             View touchedView = findTouchedView(headerView, x, y - headerView.getTop());
             // A click fires only when press and release land on the same clickable view. Otherwise
-            // the release may toggle the group under the pointer.
+            // the release is reported to the header click listener, and unless the listener
+            // consumes it, it may toggle the group under the pointer.
             if (touchedView == pressedView && pressedView.isClickable()) {
                 pressedView.performClick();
                 invalidate(new Rect(0, 0, headerWidth, headerHeight));
-            } else if (clickToToggleGroups) {
+            } else {
                 //获取当前选中的数据包位置
                 long packedPos = getExpandableListPosition(itemPos);
                 // itemPos is the list row under the pointer. A group of -1 means no group there,
-                // so nothing toggles.
+                // so neither the listener nor the toggle runs.
                 int group = getPackedPositionGroup(packedPos);
                 //当获取当前的位置不为-1，并且当前悬浮头部被点击
-                if(group != -1){
-                    if (headerPressed) {
+                if (group != -1 && headerPressed) {
+                    boolean handled = headerClickListener != null
+                            && headerClickListener.onHeaderClick(this, headerView, group);
+                    if (!handled && clickToToggleGroups) {
                         if (isGroupExpanded(group)) {
                             collapseGroup(group);
                         } else {
@@ -327,4 +342,18 @@
         }
     }
 
+    /**
+     * Callback for taps on the pinned header that do not land on a clickable child of it.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param parent        the list whose header was tapped
+         * @param header        the pinned header view
+         * @param groupPosition the group of the row under the tap
+         * @return true to consume the tap so the group is not toggled
+         */
+        boolean onHeaderClick(PinnedHeaderExpandableListView parent, View header,
+                              int groupPosition);
+    }
+
 }
